The watch face tests check each behaviour in one direction only. Tilt is tried one way, the random design is only shown changing, the 24-hour setting is only shown being switched on, and the blinking colon is only checked in interactive mode. Nothing pins down that a fixed design survives waking, that the hour format is kept for a new engine, that the colon stays lit in ambient, or what combined low-bit and burn-in ambient draws. Cover these counterparts so a regression in either direction fails a test, and keep every existing check as strict as it is.

The suite drives the engine as the system UI would and reads 320 by 320 frames. Each test checks a single direction of a behaviour. drawsTwelveOrTwentyFourHourTimeOverTheDesign turns 24-hour mode on and never turns it off. tiltMovesLayersOppositeWaysWhileVisibleAndInteractive sends the reading {4.9, 0, 8.5} and nothing with the opposite sign. randomDesignAdvancesOnWaking shows the background changing after a trip through ambient, but no test shows that it stays put once random mode is off. A bug that makes the engine ignore the random switch, or that drops the hour format when a new engine connects, would pass the whole suite.

The ambient test has the same gap. It covers plain ambient, low-bit alone and burn-in alone, then returns to interactive. It never sets both flags together, and it never goes back to plain ambient after the flags are cleared. The blink test only runs in interactive mode. The first test's comment states that the colon stays lit in ambient, and that is the only reason its frames can be compared whole, yet no test asserts it directly.

I want to add counterpart cases rather than loosen anything. Some setup repeats, so I first pull it into small helpers. Two tests already send the same pair of messages, KEY_RANDOM_MODE_SWTICH "false" and KEY_IMAGE_UPDATE "dots_1", and the new cases need them too. fixDesign wraps that pair. tiltedFrame takes the loop of thirty accelerometer events, the idle, and the two discarded frames before the measured one, with the x value as a parameter, so the existing tilt test and the opposite-direction test share it. The existing reading stays {4.9, 0, 8.5}, so the existing assertions are unchanged.

For the blink, drawInWindow wraps waitForHalfSecond, one discarded frame and the returned frame. changedArea wraps the double loop that finds the bounding box of differing pixels and returns {left, top, right, bottom}. The blink test keeps its exact condition: right >= left, width and height under 20, and the box spanning TIME_Y. The only change is that the four ints now come out of the helper. countIn counts pixels of a colour inside such a box.

The new ambient colon test needs a way to tell a lit colon from an unlit one. In plain ambient every pixel is opaque grey, so a missing colon could pass unnoticed. Low-bit ambient is better suited: the existing test shows it leaves the background and foreground transparent with white digits. So the test first sets PROPERTY_LOW_BIT_AMBIENT. It then finds the interactive blink patch with the same two-window retry the blink test uses, and asserts the patch is not empty. It enters ambient and draws in the 0..300 and 500..800 ms windows. The two frames must be identical, and the colon's patch must hold white pixels. The retry loop now breaks on equality, so a minute turning between the two ambient frames costs one more try rather than a failure. Properties are applied before the interactive frames on the assumption that low-bit only affects ambient drawing. That is probably how the engine behaves, and the other ambient tests treat the flags the same way.

For the hour format I extend the first test. After the last assertion, where 13:07 in 24-hour mode differs from the 12-hour 1:07 frame, the phone sends "false" and the next draw at 13:07 must equal twelveAtThirteen again. For example, with the clock at 13:07 the present test ends with a frame reading 13:07. The new step expects it to read 1:07 once more, pixel for pixel the frame drawn at the start. The setting must therefore be reversible, not just a one-way latch.

A separate test covers persistence. It starts an engine, fixes the design so two engines draw the same thing, and enters ambient. It draws 13:07 before and after sending KEY_HOUR_FORMAT_TYPE "true" and asserts the two frames differ, so the later comparison is not vacuous. A second engine from startEngine then reads the stored item when it connects, enters ambient, and must draw the same frame as the 24-hour one. The settings test already relies on the engine merging keys into one stored item for the random switch and the design. This extends that reliance to the hour format. Probably it is stored by the same merge path, and the test is what should confirm it.

For tilt, the new test builds the same sensor setup and sends -4.9 instead of 4.9. The existing test shows that a positive reading moves the background's left edge at TIME_Y to a smaller x and the foreground's right edge at row 290 to a larger x. So a level frame has room on both sides: its background's left edge is above 0 and its foreground's right edge is below 319. The opposite reading must therefore move the left edge to a larger x and the right edge to a smaller one. The edge helper walks until it meets a non-transparent pixel, so it terminates for both frames.

The tilt test's lifecycle section also gets sharper. After leaving ambient it already checks that the sensor listener is back. It will now also check that getNextScheduledTaskTime is non-zero, because the redraw should be queued again, just as it is asserted gone in ambient. At the end, after hiding the face removes both, the test shows the face again, idles, and expects the listener and the queued redraw to return. The comment that described leaving ambient now mentions the redraw as well.

The random design gets a partner test. Random mode is turned off and dots_1 chosen. The background at BG_X, BG_Y must equal DOTS_BG, then the test sleeps 2100 ms, the same margin randomDesignAdvancesOnWaking uses. After ambient and back, the background must still be DOTS_BG and the foreground at FG_X, FG_Y DOTS_FG. If the engine advanced the design regardless of the switch, the second check would fail where today nothing would.

In the ambient test, fixDesign replaces the two sends. A combined case follows burn-in alone: because the bundle is reused, setting low-bit true leaves both flags on. Background and foreground must be transparent. The digits must still appear on the time row, either white or BURN_DIGITS grey. I deliberately accept either colour, since which flag wins for the digits is a design choice this test should not fix. I only pin what both flags already agree on: the design is cleared.

The interactive check that follows keeps its DOTS_BG and DOTS_DIGITS assertions and gains DOTS_FG at the foreground point, matching what the settings test asserts for the same design. Then both flags are cleared and ambient is entered again. The background and foreground must be opaque grey once more, as in the first ambient frame, which shows that the flags turn off as well as on. I use the greyscale and alpha checks rather than comparing with the earlier ambient frame, because the minute may have changed between them.

The header comment lists what the further tests cover, so I update it to mention the ambient colon, tilt in both directions, the fixed design and the kept hour format. No imports are needed: Sensor, ShadowSensorManager, SensorEventBuilder, Bundle and the rest are already imported. All new helpers are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * frames at fixed pixels or along the time's row. Settings reach the engine as one-key messages,
  * sent through DataMapManager from a second client or through the real settings screen. Each test
  * sets the clock by changing the default time zone, and restoreZone puts it back afterwards.
- * Further tests cover the colon's blink, tilt from the accelerometer, the random design, the
- * ambient variants and the manifest's service entries.
+ * Further tests cover the colon's blink and its steady light in ambient, tilt from the
+ * accelerometer in both directions, the random design and a fixed one, the hour format kept for a
+ * new engine, the ambient variants and the manifest's service entries.
  */
 package wearable.android.breel.com.thehundreds;
 
@@ -140,6 +141,48 @@
         while (System.currentTimeMillis() % 1000 < start || System.currentTimeMillis() % 1000 > start + 300) Thread.sleep(5);
     }
 
+    /**
+     * Waits for the window that starts at `start` and returns the second of two frames drawn in
+     * it; the first frame is discarded.
+     */
+    private static Bitmap drawInWindow(CanvasWatchFaceService.Engine engine, int start) throws InterruptedException {
+        waitForHalfSecond(start);
+        draw(engine);
+        return draw(engine);
+    }
+
+    /**
+     * Returns the smallest box {left, top, right, bottom} around the pixels that differ between
+     * two frames; right is -1 when the frames are equal.
+     */
+    private static int[] changedArea(Bitmap a, Bitmap b) {
+        int left = 320, right = -1, top = 320, bottom = -1;
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 320; y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Counts the pixels inside a box from changedArea that match the colour exactly.
+     */
+    private static int countIn(Bitmap frame, int[] area, int colour) {
+        int n = 0;
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int y = area[1]; y <= area[3]; y++) {
+                if (frame.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
+    }
+
     private void sendFromPhone(String key, String value) {
         // A separate client plays the phone; "watch" is only the target node id handed to
         // sendMessage.
@@ -150,6 +193,29 @@
         // Idling delivers the message, so the engine has applied and stored it before this method
         // returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches random mode off and chooses dots_1, so every later frame shows the same design.
+     */
+    private void fixDesign() {
+        sendFromPhone(WatchFaceSettingsViewer.KEY_RANDOM_MODE_SWTICH, "false");
+        sendFromPhone(WatchFaceSettingsViewer.KEY_IMAGE_UPDATE, "dots_1");
+    }
+
+    /**
+     * Sends the reading {x, 0, 8.5} thirty times, then draws three frames and returns the third.
+     */
+    private static Bitmap tiltedFrame(CanvasWatchFaceService.Engine engine, ShadowSensorManager shadowSensors,
+            Sensor accelerometer, float x) {
+        for (int i = 0; i < 30; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0f, 8.5f}).build());
+        }
+        ShadowLooper.idleMainLooper();
+        draw(engine);
+        draw(engine);
+        return draw(engine);
     }
 
     private static boolean greyscale(int colour) {
@@ -178,6 +244,27 @@
         assertTrue(twelveAtZero.sameAs(draw(engine)));
         setClock(13, 7);
         assertFalse(twelveAtThirteen.sameAs(draw(engine)));
+        // Switching back to 12-hour mode draws 13:07 as 1:07 again.
+        sendFromPhone(WatchFaceSettingsViewer.KEY_HOUR_FORMAT_TYPE, "false");
+        assertTrue(twelveAtThirteen.sameAs(draw(engine)));
+    }
+
+    @Test
+    public void hourFormatIsKeptForANewEngine() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        // A fixed design keeps the frames of the two engines comparable.
+        fixDesign();
+        engine.onAmbientModeChanged(true);
+        setClock(13, 7);
+        Bitmap twelve = draw(engine);
+        sendFromPhone(WatchFaceSettingsViewer.KEY_HOUR_FORMAT_TYPE, "true");
+        Bitmap twentyFour = draw(engine);
+        assertFalse(twelve.sameAs(twentyFour));
+
+        // A new engine reads the stored item when it connects and starts in 24-hour mode.
+        CanvasWatchFaceService.Engine restarted = startEngine();
+        restarted.onAmbientModeChanged(true);
+        assertTrue(twentyFour.sameAs(draw(restarted)));
     }
 
     @Test
@@ -187,29 +274,46 @@
         // At most two tries; each pair is drawn in the 0..300 ms and then the 500..800 ms window
         // of one second.
         for (int i = 0; i < 2; i++) {
-            waitForHalfSecond(0);
             // The first frame of each pair is discarded; only the second is compared.
-            draw(engine);
-            lit = draw(engine);
-            waitForHalfSecond(500);
-            draw(engine);
-            unlit = draw(engine);
+            lit = drawInWindow(engine, 0);
+            unlit = drawInWindow(engine, 500);
             if (!lit.sameAs(unlit)) break; // unless a minute turned between the two
         }
         // only the colon differs: a small patch on the time's line
-        int left = 320, right = -1, top = 320, bottom = -1;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 320; y++) {
-                if (lit.getPixel(x, y) != unlit.getPixel(x, y)) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        int[] area = changedArea(lit, unlit);
+        int left = area[0], top = area[1], right = area[2], bottom = area[3];
         // The changed area must be under 20 pixels each way and must span the time's row.
         assertTrue(right >= left && right - left < 20 && top <= TIME_Y && TIME_Y <= bottom && bottom - top < 20);
+    }
+
+    @Test
+    public void colonStaysLitInAmbient() throws InterruptedException {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        // Low-bit ambient leaves only white digits on a transparent canvas, so a lit colon shows as
+        // white pixels inside the patch that blinks in interactive mode.
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        engine.onPropertiesChanged(properties);
+        Bitmap lit = null, unlit = null;
+        for (int i = 0; i < 2; i++) {
+            lit = drawInWindow(engine, 0);
+            unlit = drawInWindow(engine, 500);
+            if (!lit.sameAs(unlit)) break; // unless a minute turned between the two
+        }
+        int[] colon = changedArea(lit, unlit);
+        assertTrue(colon[2] >= colon[0]);
+
+        // In ambient both windows give the same frame, and the colon's patch holds white pixels.
+        engine.onAmbientModeChanged(true);
+        ShadowLooper.idleMainLooper();
+        Bitmap first = null, second = null;
+        for (int i = 0; i < 2; i++) {
+            first = drawInWindow(engine, 0);
+            second = drawInWindow(engine, 500);
+            if (first.sameAs(second)) break; // unless a minute turned between the two
+        }
+        assertTrue(first.sameAs(second));
+        assertTrue(countIn(second, colon, Color.WHITE) > 0);
     }
 
     @Test
@@ -221,22 +325,14 @@
         shadowSensors.addSensor(accelerometer);
         CanvasWatchFaceService.Engine engine = startEngine();
         // Random mode is switched off and dots_1 chosen, so both frames show the same design.
-        sendFromPhone(WatchFaceSettingsViewer.KEY_RANDOM_MODE_SWTICH, "false");
-        sendFromPhone(WatchFaceSettingsViewer.KEY_IMAGE_UPDATE, "dots_1");
+        fixDesign();
         Bitmap level = draw(engine);
 
         // For the reading {4.9, 0, 8.5}, 4.9² + 8.5² ≈ 96.3 gives a length near 9.81, and 4.9 /
-        // 9.81 ≈ 0.5 is the sine of 30 degrees; the same reading is sent thirty times, and three
-        // frames are drawn before the third is measured.
-        for (int i = 0; i < 30; i++) {
-            // tilted 30 degrees about the watch's y axis
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {4.9f, 0f, 8.5f}).build());
-        }
-        ShadowLooper.idleMainLooper();
-        draw(engine);
-        draw(engine);
-        Bitmap tilted = draw(engine);
+        // 9.81 ≈ 0.5 is the sine of 30 degrees; tiltedFrame sends the same reading thirty times
+        // and draws three frames before the third is measured.
+        // tilted 30 degrees about the watch's y axis
+        Bitmap tilted = tiltedFrame(engine, shadowSensors, accelerometer, 4.9f);
         // the background's left edge by the time, the foreground's right edge under the background
         assertTrue(edge(tilted, TIME_Y, 0, 1) < edge(level, TIME_Y, 0, 1));
         assertTrue(edge(tilted, 290, 319, -1) > edge(level, 290, 319, -1));
@@ -252,14 +348,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowSensors.getListeners().isEmpty());
         assertTrue(shadowOf(main).getNextScheduledTaskTime().isZero());
-        // Leaving ambient registers the listener again; hiding the face then removes it and the
-        // redraw message.
+        // Leaving ambient registers the listener again and queues the redraw; hiding the face then
+        // removes both.
         engine.onAmbientModeChanged(false);
         assertFalse(shadowSensors.getListeners().isEmpty());
+        assertFalse(shadowOf(main).getNextScheduledTaskTime().isZero());
         engine.onVisibilityChanged(false);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowSensors.getListeners().isEmpty());
         assertTrue(shadowOf(main).getNextScheduledTaskTime().isZero());
+        // Showing the face again brings back the listener and the redraw.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        assertFalse(shadowOf(main).getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesLayersTheOtherWay() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        CanvasWatchFaceService.Engine engine = startEngine();
+        fixDesign();
+        Bitmap level = draw(engine);
+        // tilted 30 degrees the other way about the watch's y axis
+        Bitmap tilted = tiltedFrame(engine, shadowSensors, accelerometer, -4.9f);
+        // the background's left edge moves right and the foreground's right edge moves left
+        assertTrue(edge(tilted, TIME_Y, 0, 1) > edge(level, TIME_Y, 0, 1));
+        assertTrue(edge(tilted, 290, 319, -1) < edge(level, 290, 319, -1));
     }
 
     @Test
@@ -275,10 +393,24 @@
     }
 
     @Test
+    public void fixedDesignStaysOnWaking() throws InterruptedException {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        fixDesign();
+        assertEquals(DOTS_BG, draw(engine).getPixel(BG_X, BG_Y));
+        Thread.sleep(2100); // long enough that random mode would have prepared a new design
+        engine.onAmbientModeChanged(true);
+        ShadowLooper.idleMainLooper();
+        engine.onAmbientModeChanged(false);
+        // With random mode off, waking keeps dots_1.
+        Bitmap woken = draw(engine);
+        assertEquals(DOTS_BG, woken.getPixel(BG_X, BG_Y));
+        assertEquals(DOTS_FG, woken.getPixel(FG_X, FG_Y));
+    }
+
+    @Test
     public void ambientLowBitAndBurnInModes() {
         CanvasWatchFaceService.Engine engine = startEngine();
-        sendFromPhone(WatchFaceSettingsViewer.KEY_RANDOM_MODE_SWTICH, "false");
-        sendFromPhone(WatchFaceSettingsViewer.KEY_IMAGE_UPDATE, "dots_1");
+        fixDesign();
         Bundle properties = new Bundle();
         // An empty bundle turns both low-bit and burn-in off.
         engine.onPropertiesChanged(properties);
@@ -308,12 +440,31 @@
         assertEquals(0, count(burnIn, TIME_Y, Color.WHITE));
         assertTrue(count(burnIn, TIME_Y, BURN_DIGITS) > 0);
 
+        // With both flags set the design stays cleared and the digits are still drawn, white or
+        // grey.
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        engine.onPropertiesChanged(properties);
+        Bitmap both = draw(engine);
+        assertEquals(Color.TRANSPARENT, both.getPixel(BG_X, BG_Y));
+        assertEquals(Color.TRANSPARENT, both.getPixel(FG_X, FG_Y));
+        assertTrue(count(both, TIME_Y, Color.WHITE) + count(both, TIME_Y, BURN_DIGITS) > 0);
+
         // Back in interactive mode the dots_1 colours return, so the ambient settings do not
         // linger.
         engine.onAmbientModeChanged(false);
         Bitmap interactive = draw(engine);
         assertEquals(DOTS_BG, interactive.getPixel(BG_X, BG_Y));
+        assertEquals(DOTS_FG, interactive.getPixel(FG_X, FG_Y));
         assertTrue(count(interactive, TIME_Y, DOTS_DIGITS) > 0);
+
+        // Clearing both flags and entering ambient again brings back the opaque grey design.
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        Bitmap plainAgain = draw(engine);
+        assertTrue(greyscale(plainAgain.getPixel(BG_X, BG_Y)) && Color.alpha(plainAgain.getPixel(BG_X, BG_Y)) == 255);
+        assertTrue(greyscale(plainAgain.getPixel(FG_X, FG_Y)) && Color.alpha(plainAgain.getPixel(FG_X, FG_Y)) == 255);
     }
 
     @Test
